Each row of the workplace report gives member and worker counts, for the workplace alone and for the whole business, but not the membership rate those counts exist to show. Anyone using a row has to work it out and handle rows without workers. Each row should offer both rates as percentages with at most two decimals, never rounded up, and no value where there are no workers.

The row class is a plain holder today. Its header comment says outright that no method reads any field but its own and that no rule ties one value to another. So a row can say how many members and how many workers there are, but not what share of the workers are members. Anyone who wants that figure has to divide the counts outside the class, and each place that does so has to choose its own rounding and its own answer for a row with zero workers. The counts already sit together on the row, so the row is the natural home for the rate.

There are two pairs of counts, and both need a rate. IsyeriYetkiForm copies the workplace counts into calisanSayisiIsletme and uyeSayisiIsletme, then adds the counts of each following branch to the row of its centre. The business rate therefore has to come from the summed totals, not from averaging the rates of the workplaces. Take a centre with 45 members among 120 workers and one branch with 30 among 40. The totals are 75 and 160, which gives 46.87, while the average of 37.5 and 75.0 would claim 56.25. Today the row yields only the four counts; with the change getUyeOrani on the centre gives 37.5 and getUyeOraniIsletme gives 46.87.

I compute the rate on each read and do not store it. The business totals grow while the rows are being walked, so a stored rate would go stale after every addition unless the setters also refreshed it. Computing on read leaves the setters exactly as they are, and the form's calls keep working unchanged. Both getters share one private helper, so the two rates cannot drift apart in rounding or in the empty case.

Rounding deserves care, because a rate near a round figure is easily misread. With 9999 members among 20000 workers the true share is 49.995, and ordinary rounding to two decimals would show 50.0. I multiply by 10000 in long arithmetic, let the integer division drop the remainder, and divide by 100.0 at the end, which gives 49.99. The long factor also keeps a large member count from overflowing an int. When there are no workers the division has no meaning, and 0 would look like a real result, so the getters return null. The setters accept Integer, so a missing count is possible too and gets the same answer. Whatever displays the rate has to cope with that null.

The header comment becomes false once two getters read pairs of counts, so it has to change along with them. The new getters have no field behind them, so filling a row by the order numbers is probably unaffected, though that mapping code is worth a check. A test should pin down 45 of 120 as 37.5, 9999 of 20000 as 49.99, null for zero workers and for a null count, and a business rate that follows the totals when they are set again.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a workplace report: the first eleven fields carry DBListResultAttribute with
  * order numbers 1 to 11 in declaration order, and the last three fields carry no such attribute.
- * Each field is reached only through its own getter and setter, and no method reads or changes any
- * other field, so the class holds no rule tying one value to another.
+ * Each field has its own getter and setter, and no setter touches any other field. The two
+ * membership rates have no field of their own: getUyeOrani and getUyeOraniIsletme work them out
+ * from the matching pair of counts each time they are called.
  */
 package tr.com.rentenix.sndk.rapor.isyeriYetki;
 
@@ -129,4 +130,26 @@
 	public void setUyeSayisiIsletme(Integer uyeSayisiIsletme) {
 		this.uyeSayisiIsletme = uyeSayisiIsletme;
 	}
+	/**
+	 * Members as a percentage of the workers at this workplace, or null when there are no workers.
+	 */
+	public Double getUyeOrani() {
+		return oranHesapla(uyeSayisi, calisanSayisi);
+	}
+	/**
+	 * The same percentage over the business totals, so it follows them as branches are added.
+	 */
+	public Double getUyeOraniIsletme() {
+		return oranHesapla(uyeSayisiIsletme, calisanSayisiIsletme);
+	}
+	/**
+	 * Cuts the percentage to two decimals instead of rounding it, so that a share just below a
+	 * round figure is never shown as having reached it.
+	 */
+	private static Double oranHesapla(Integer uye, Integer calisan) {
+		if(uye==null || calisan==null || calisan<=0) {
+			return null;
+		}
+		return (uye * 10000L / calisan) / 100.0;
+	}
 }
